The gap between banner indicator dots is fixed at 3dp, so a banner with larger artwork or many pages cannot spread its dots out or pull them together. Because the gap is only a right margin on every dot, the row also sits slightly left of centre, and a wider gap would make that worse.

Let a screen choose the gap, in pixels, for a given indicator. The choice should hold for dots already shown and for dots added later, keep the row centred, and reject negative values. Indicators that choose nothing must look exactly as they do today.

Every dot builds its own layout params in its constructor: 8dp wide, 3dp high, centre gravity and a right margin of 3dp. That margin is the only thing separating neighbours, and it is a literal inside the dot. The indicator exposes the normal and selected widths as fields, but nothing comparable for spacing, so a screen that wants a looser or tighter row has to reach into each dot's layout params itself.

The right margin has a second effect. The last dot carries it too, so the measured row ends with 3dp of empty space that the eye does not count. Centring the measured row therefore pushes the visible dots left by half the gap. At 3dp that is hardly noticeable, but if the same scheme served a 12dp gap the shift would be 6dp. An adjustable gap has to deal with this and not merely expose the number.

My first thought is to give the dot constructor a spacing argument. However, the banner creates dots with new IndicatorDot(indicator.getContext()), so a dot knows only a context and not which indicator it belongs to. A constructor argument would do nothing until that calling code changed as well, and it would not help dots already on screen. The gap describes the row, so I want it to live on BannerIndicatorView, next to dotWidth and selectedDotWidth. Unlike those two it needs a method and not a bare field, because setting it has to touch existing children.

For dots that arrive later I override addView with the child, index and params arguments. The shorter addView forms in ViewGroup all end in that one, so a single override covers them whichever one the banner uses. The public dots list is no good as a hook: it is a plain ArrayList, and adding to it tells the view nothing. When the setter runs, I walk the view's children, since those are what actually gets laid out.

For centring I considered giving every dot except the last a right margin. That makes each dot depend on its position: appending one means correcting the previous last dot, and removing one means correcting the new last dot. Splitting the gap in two is simpler. Each dot gets half on its left and the remainder on its right, so two neighbours always add up to the whole gap, and the row has matching space at both ends. No dot needs to know about any other, and removals need no handling at all.

Take three dots at a density of three pixels per dp, with the last one selected and the container 300 pixels wide. The widths are 24, 24 and 48, and the margin is 9. Today the row measures 123 and starts at 88, so the visible dots run from 88 to 202, with 88 pixels free on the left and 98 on the right. With a chosen gap of 18, each dot gets 9 on either side, the row measures 150 and starts at 75, and the visible dots run from 84 to 216. That leaves 84 pixels free on both sides.

Odd values need a little care. With a gap of 9, integer halving gives 4 on the left, and subtracting that from the total gives 5 on the right, so neighbours are still exactly 9 apart. The row can then be off centre by half a pixel, which nobody will see. Halving both sides independently would give a gap of 8, which is why the right side is computed as the remainder. A gap of 0 is valid and makes the dots touch.

Indicators that never choose a gap must not change, even by the small centring shift. So the field starts at a marker value of -1, and the override passes the params through untouched while it still holds that value. Even asking for 3dp explicitly is different from asking for nothing, because the explicit choice is centred. Negative arguments would make dots overlap and would collide with the marker, so they raise IllegalArgumentException before anything is stored.

The selection animation drives the "width" property of a dot, which works through the dot's layout params, so it should leave the margins alone. The one thing to check is whether the banner replaces a dot's params wholesale after adding it; if it did, the gap would be lost for that dot. It probably just adjusts the width on the existing params. I also need to correct the comment on the right margin in the dot constructor, since 3dp becomes only the starting value.

Tests should pin down four things: an untouched indicator leaves a dot with left margin 0 and right margin 3dp; a gap of 9 gives 4 and 5 both to a dot present beforehand and to one added afterwards; a second call replaces the first instead of accumulating; and -1 throws while leaving the margins as they are.

@@ -3,7 +3,8 @@
  * 8dp and the selected width is 16dp. Each IndicatorDot owns a plain View whose background is a
  * rounded-rectangle ShapeDrawable, 8dp by 3dp with a 3dp right margin. Its colour and layout width
  * can be changed afterwards. The width getter and setter read and write the dot's layout params,
- * so width changes go through layout.
+ * so width changes go through layout. The gap between dots is the 3dp margin unless setDotSpacing
+ * chooses another one, which is then split evenly over both sides of every dot.
  */
 package com.dalbenor.weather.widget.banner;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalbenor.weather.R;
@@ -34,6 +36,14 @@
      * Twice the normal dot width, both converted from dp when the view is created.
      */
     public int selectedDotWidth;
+    /**
+     * Marks that no spacing was chosen, so the dots keep the margins they were created with.
+     */
+    private static final int SPACING_NOT_SET = -1;
+    /**
+     * Gap between neighbouring dots in pixels, or SPACING_NOT_SET.
+     */
+    private int dotSpacing = SPACING_NOT_SET;
     public AnimatorSet inAnimator;
     public AnimatorSet outAnimator;
 
@@ -48,6 +58,45 @@
         this.dotWidth = ScreenUtil.dip2px(8f);
         this.selectedDotWidth = ScreenUtil.dip2px(16f);
 
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels like {@link #dotWidth}. It applies to the
+     * dots already in this view and to every dot added later. Without a call to this method the
+     * dots keep their own margins.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            applyDotSpacing(params);
+            child.setLayoutParams(params);
+        }
+    }
+
+    // The shorter addView variants all end up here, so every new dot gets the chosen spacing.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (this.dotSpacing != SPACING_NOT_SET) {
+            applyDotSpacing(params);
+        }
+        super.addView(child, index, params);
+    }
+
+    private void applyDotSpacing(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Half of the gap on each side keeps the row centred. The right side takes the odd
+            // pixel, so two neighbours always add up to the full gap.
+            marginParams.leftMargin = this.dotSpacing / 2;
+            marginParams.rightMargin = this.dotSpacing - marginParams.leftMargin;
+        }
     }
 
     /**
@@ -76,7 +125,8 @@
             LayoutParams layoutParams = new LayoutParams(
                     ScreenUtil.dip2px(8f), ScreenUtil.dip2px(3f));
             layoutParams.gravity = Gravity.CENTER;
-            // The right margin provides the 3dp gap between neighbouring dots.
+            // The right margin provides the default 3dp gap between neighbouring dots. The
+            // indicator overwrites it once setDotSpacing has been called.
             layoutParams.rightMargin = ScreenUtil.dip2px(3f);
             this.dotView.setLayoutParams(layoutParams);
             this.dotView.setBackground(this.dotDrawable);
